Calling shutdown while initialize is still running does not stop it. If the services have not been built yet, shutdown reports true at once and the SDK then comes up anyway. If one of them never reports back, shutdown waits forever, and so does every later initialize. Shutdown should end any initialize requested before it: the interrupted call reports false, shutdown reports true, and nothing stays running. Services built by an initialize requested after the shutdown must survive it. After an initialize that reports false, getService should throw rather than return a service that was shut down.

Initialize and shutdown each launch a coroutine and take the same mutex, so as written they can only queue behind one another. That keeps the state consistent, but shutdown has no way to influence an initialize that is already under way. It either misses that initialize or waits for it, and both outcomes are wrong for someone who has just asked the SDK to stop.

The miss comes from the first line of shutdown. It reads component and, when that is null, calls complete(true) and returns. But component is assigned only inside the launched coroutine, after the lock is taken and the graph is constructed. Suppose a caller runs initialize and then shutdown straight after it, and the coroutine has not been scheduled yet. Today shutdown sees null and reports true. The coroutine then runs, builds the graph and starts three services, and isInitialized turns true after the caller was told everything was down.

The wait comes from how a service is started. initializeAndAwait suspends until the service calls back, and it does so while the mutex is held. A caller can supply its own network service, and that is the first one started. If it never invokes its callback, the initialize coroutine stays suspended inside withLock. A later shutdown finds a non-null component, launches, queues on the mutex and never gets to complete. A later initialize queues in the same place.

One obvious remedy is to keep the launched Job and cancel it from shutdown. I decide against that because cancellation also skips the end of the coroutine: withContext would throw instead of running complete, so the initialize caller would never hear back. It would also skip the shutdown of the half-started graph unless that moved into non-cancellable cleanup. I want the stopped call to go down the path a failed start already takes, which shuts the graph down and reports false.

A timeout on each service is the other candidate. It would release the lock eventually, but it needs a number I have no basis for, and a slow network at start could turn a working initialize into a failure. It also does nothing for the case where shutdown arrives before the graph exists. Letting shutdown interrupt the start handles both cases without picking a duration. A service that never reports still keeps its initialize pending until someone calls shutdown, and I accept that.

So each initialize call gets a small object holding its two contexts and a stop request, and it is put in a thread-safe list on the caller's thread before launch. Registering it inside the coroutine would leave the same gap as today. It is removed through invokeOnCompletion on the launched job, which also covers a body that throws, or one that never runs because the given context is already cancelled. The list is a CopyOnWriteArrayList because shutdown walks it without the mutex, and its iterator works on a snapshot.

For the wait itself I replace the raw continuation with a CompletableDeferred. Two parties can now answer, the service and the stop request, possibly on different threads, and checking isActive before resume is not atomic. complete on a deferred simply returns false for whoever comes second, so a late or repeated callback is harmless without a check of my own. Awaiting it stays cancellable, as the present code is, and the stop handler is disposed in a finally block.

With the first example under the new behaviour, shutdown finds the registered call, requests the stop, and sees a null component. It takes its contexts from the stopped call and launches. Whichever coroutine gets the lock first, the initialize sees the stop request, builds nothing and reports false, while shutdown reports true. The two callbacks may arrive in either order, and I don't promise one.

With the second example, where the custom network service never calls back, the stop request completes the pending result with false. The && chain ends there, so neither the core service nor the authentication service is started. The graph is shut down, component goes back to null, the lock is released, and shutdown gets through to complete(true). If the last service reports success just before the stop request, the initialize reports true and shutdown then takes the finished graph down, which is also consistent.

The order of reads in shutdown matters. It must stop the pending calls first and read component second. If a call finishes between the two, it has already stored its graph, so shutdown still picks it up; the other way round, it could see null and then an empty list. When neither yields anything, the immediate complete(true) on the caller's thread stays.

At present shutdown closes whatever component holds once it gets the lock. Now that it also launches when no graph exists yet, that would be more dangerous, because an initialize requested afterwards could win the lock, build a graph and have it closed under it. I therefore compare by identity and act only if component is still the graph captured at the call. Every earlier call has been told to stop, so a different graph can only come from a later request. One race remains as it is now: a later initialize that takes the lock first while the old graph is up finds the flag true, reports true, and that graph is then shut down.

Clearing component after an unsuccessful start is a visible change. Today the shut-down graph stays there, so getService returns its core service although initialize reported false, and a following shutdown closes the same graph a second time. Afterwards getService throws its usual IllegalStateException in that state. The request generator reads component with a safe call, so a null there only drops a debug line, and after a successful start getService gives the tests what it gives now.

The point I still want to check is the individual services. On a stop, the graph's shutdown can now reach a service that is in the middle of starting, where until now it ran only after that service had reported. They probably serialize their own start and shutdown, since they receive a Mutex each, but it is worth confirming that a start finishing late does not leave something registered.

Tests should pin down three things. A shutdown issued before the initialize coroutine runs, using a dispatcher held by the test, must leave isInitialized false and deliver false to initialize. A custom network service that never calls back must not block shutdown, and a fresh initialize afterwards must succeed with a working one. A network service that reports false must leave getService throwing. A case with two queued initialize calls followed by one shutdown, both reporting false, would also cover the loop over pending calls.

@@ -3,8 +3,10 @@
  * order, and hands the result to the rest of the SDK through component and getService. Both
  * initialize and shutdown launch a coroutine on a caller-given default context and take the same
  * mutex, so they run one after the other. Because of this, a second initialize after a success
- * reports true without building anything. The graph is stored in component as soon as it is built,
- * before its services start. The launched coroutines call their complete callbacks on the main
+ * reports true without building anything. A shutdown first asks every unfinished initialize to
+ * stop, so it never waits for services that are still starting; a stopped initialize reports false.
+ * The graph is stored in component as soon as it is built, before its services start, and removed
+ * again if they do not all start. The launched coroutines call their complete callbacks on the main
  * context.
  */
 package com.linkedin.audiencenetwork.core
@@ -32,11 +34,11 @@
 import com.linkedin.audiencenetwork.core.persistence.KeyValueStore
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryService
 import com.linkedin.audiencenetwork.networking.internal.VolleyNetworkServiceImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,6 +60,12 @@
     private val mutex = Mutex()
 
     /**
+     * The initialize calls whose coroutines have not ended. It is used without the mutex, because
+     * shutdown must reach a call that is holding it.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<InitializeCall>()
+
+    /**
      * Written only under the mutex but read without it by isInitialized, so it is volatile for
      * visibility across threads. It becomes true only once all three services have reported a
      * successful start.
@@ -66,7 +74,8 @@
     private var isCoreServiceProviderInitialized = false
 
     /**
-     * The services built by the last [initialize]; null before it and after [shutdown].
+     * The services built by the last [initialize]; null before it, after one that reported false
+     * and after [shutdown].
      */
     @Volatile
     internal var component: CoreComponent? = null
@@ -108,13 +117,19 @@
         prefixTag: String,
         complete: (Boolean) -> Unit
     ) {
+        // Registered before the launch, on the caller's thread, so a shutdown called right after
+        // this method returns already finds the call.
+        val call = InitializeCall(defaultCoroutineContext, mainCoroutineContext)
+        pendingCalls.add(call)
         // The work runs in a new scope that nothing keeps or cancels, so this call returns at once
-        // and complete comes later.
+        // and complete comes later. A shutdown stops the work through call rather than by
+        // cancelling it, so that complete is still called.
         CoroutineScope(defaultCoroutineContext).launch {
             val isSuccess = mutex.withLock {
                 // After a success the flag is true, so this block is skipped and true is reported
-                // again. After a failure the flag is false, so a new graph is built.
-                if (!isCoreServiceProviderInitialized) {
+                // again. After a failure the flag is false, so a new graph is built, unless a
+                // shutdown has stopped this call while it waited for its turn.
+                if (!isCoreServiceProviderInitialized && !call.isStopRequested) {
                     // Constructing the component creates every service but starts none of them.
                     val newComponent = CoreComponent(
                         appContext,
@@ -132,13 +147,16 @@
                     // already return a core service that has not finished initializing.
                     component = newComponent
                     // Network first, since the others send requests; authentication last, since it fetches the
-                    // access token. The first service that fails ends the initialization.
-                    isCoreServiceProviderInitialized = newComponent.networkService.initializeAndAwait() &&
-                        newComponent.coreService.initializeAndAwait() &&
-                        newComponent.authenticationService.initializeAndAwait()
-                    // A failed graph is shut down, releasing what it started; the next initialize builds a new one.
+                    // access token. The first service that fails, or a stop request, ends the initialization.
+                    isCoreServiceProviderInitialized = newComponent.networkService.initializeAndAwait(call) &&
+                        newComponent.coreService.initializeAndAwait(call) &&
+                        newComponent.authenticationService.initializeAndAwait(call)
+                    // A failed or stopped graph is shut down, releasing what it started, and removed so
+                    // that getService does not hand it out; the next initialize builds a new one. After
+                    // a stop request, one of its services may still be starting at this point.
                     if (!isCoreServiceProviderInitialized) {
                         newComponent.shutdown()
+                        component = null
                     }
                     newComponent.logcatLogger().info(TAG, {
                         "initialize() success? $isCoreServiceProviderInitialized"
@@ -153,27 +171,46 @@
             withContext(mainCoroutineContext) {
                 complete(isSuccess)
             }
-        }
-    }
-
+        }.invokeOnCompletion {
+            // This also runs when the coroutine throws or never gets to start.
+            pendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * Stops every initialize called before it, then shuts down the current graph. A graph built by
+     * an initialize called later is left alone.
+     */
     override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
-        // With no graph there is nothing to stop. In that case complete(true) runs right away on
-        // the caller's thread, not on the main context.
-        val currentComponent = component ?: return complete(true)
+        // The calls are stopped before component is read: a call that has left the list by then
+        // has already stored its graph, so a running initialize cannot be missed.
+        val stoppedCall = stopPendingCalls()
+        val currentComponent = component
         // The contexts come from the graph captured here, because component may be null by the
-        // time the coroutine runs.
-        CoroutineScope(currentComponent.defaultCoroutineContext).launch {
+        // time the coroutine runs, or from the stopped call if it has not built a graph yet.
+        val defaultCoroutineContext =
+            currentComponent?.defaultCoroutineContext ?: stoppedCall?.defaultCoroutineContext
+        val mainCoroutineContext =
+            currentComponent?.mainCoroutineContext ?: stoppedCall?.mainCoroutineContext
+        // With no graph and no unfinished call there is nothing to stop. In that case
+        // complete(true) runs right away on the caller's thread, not on the main context.
+        if (defaultCoroutineContext == null || mainCoroutineContext == null) {
+            return complete(true)
+        }
+        CoroutineScope(defaultCoroutineContext).launch {
+            // Taking the lock also waits until a stopped initialize has released its graph.
             mutex.withLock {
-                currentComponent.logcatLogger().info(TAG, { "shutdown() called" })
-                // This shuts down whatever component holds once the lock is taken. That may differ
-                // from currentComponent if an initialize ran in between; if it is null by then,
-                // nothing happens.
-                component?.shutdown()
-                component = null
-                // Clearing the flag lets the next initialize build a fresh graph.
-                isCoreServiceProviderInitialized = false
+                currentComponent?.logcatLogger()?.info(TAG, { "shutdown() called" })
+                // A stopped initialize has already removed its own graph. Any other graph found
+                // here was built by an initialize called after this shutdown and must stay.
+                if (component === currentComponent) {
+                    currentComponent?.shutdown()
+                    component = null
+                    // Clearing the flag lets the next initialize build a fresh graph.
+                    isCoreServiceProviderInitialized = false
+                }
             }
-            withContext(currentComponent.mainCoroutineContext) {
+            withContext(mainCoroutineContext) {
                 // This always reports true, since the services' shutdown methods return no result.
                 complete(true)
             }
@@ -190,23 +227,61 @@
 
     /**
      * Throws IllegalStateException when no graph exists. It checks component, not the initialized
-     * flag, so it returns the core service as soon as initialize has built the graph.
+     * flag, so it returns the core service as soon as initialize has built the graph. Once an
+     * initialize has failed or been stopped, it throws again.
      */
     override fun getService(): CoreService {
         return checkNotNull(service) { "CoreServiceProvider is not initialized" }
     }
 
     /**
-     * Initializes this service and suspends until it reports whether that succeeded.
-     */
-    private suspend fun Service.initializeAndAwait(): Boolean = suspendCancellableCoroutine { continuation ->
-        initialize { isInitialized ->
-            if (continuation.isActive) {
-                // Resumes only while the caller still waits. A callback that arrives after
-                // cancellation, or a second callback, would otherwise resume twice and throw.
-                continuation.resume(isInitialized)
-            }
-        }
+     * Initializes this service and suspends until it reports whether that succeeded, or until
+     * [call] is asked to stop, which counts as a failure. A call that is already stopped does not
+     * start the service at all.
+     */
+    private suspend fun Service.initializeAndAwait(call: InitializeCall): Boolean {
+        if (call.isStopRequested) {
+            return false
+        }
+        // Only the first complete counts. A callback that arrives after a stop request, or a
+        // second callback, is ignored.
+        val result = CompletableDeferred<Boolean>()
+        val stopHandle = call.stopRequest.invokeOnCompletion { result.complete(false) }
+        return try {
+            initialize { isInitialized -> result.complete(isInitialized) }
+            result.await()
+        } finally {
+            stopHandle.dispose()
+        }
+    }
+
+    /**
+     * Asks every pending initialize to stop. Returns one of them, for its contexts, or null if
+     * there is none.
+     */
+    private fun stopPendingCalls(): InitializeCall? {
+        var stoppedCall: InitializeCall? = null
+        for (call in pendingCalls) {
+            call.stopRequest.complete(Unit)
+            stoppedCall = call
+        }
+        return stoppedCall
+    }
+
+    /**
+     * One call of [initialize], with the contexts it was given.
+     */
+    private class InitializeCall(
+        val defaultCoroutineContext: CoroutineContext,
+        val mainCoroutineContext: CoroutineContext
+    ) {
+        /**
+         * Completed by the first shutdown that finds this call pending, and by nothing else.
+         */
+        val stopRequest = CompletableDeferred<Unit>()
+
+        val isStopRequested: Boolean
+            get() = stopRequest.isCompleted
     }
 }
 
